The rows of the money-record list decide between receipt and payment wording separately for every text that depends on it. The meanings of the pay-type and status codes are also buried inside the strings handed to the views. Any new wording or code has to be worked into those nested expressions, and one missed spot would leave a row mixing receipt and payment terms. Please restructure the row binding so that the wording is decided once per row and each code table stands on its own. Every text shown today must stay exactly as it is, including the blank value for unknown codes.

Binding a row currently asks the same question five times. The title, the time, the person, the pay way and the amount each contain their own test of `orderType` against "2", and each spells out two complete labels. Nothing ties those five answers together except that someone typed the same condition every time. The state text is the exception, because its prefix is 状态 whichever wording applies.

The two code tables have a different problem. The `when` over `pay_type` and the `when` over `status` sit inside string templates, which sit inside `setText` calls. To find out what code "9" means I have to read past a view id, a label choice and a colon. Adding a code means working in the deepest part of the expression, where a slip in the braces is easy to make and awkward to spot in review.

Looking at the five label pairs, the only thing that ever differs is the first two characters: 收款 for receipts and 付款 for everything else. The nouns after them, 记录, 时间, 人, 方式 and 金额, are identical on both sides. So the real decision is a single word. I take it once at the top of the row as a local `action` and let each text append its own noun. A row then cannot mix the two wordings, because all five texts read the same value.

I considered a small type holding five complete labels for each wording. It would keep every label searchable as a whole string, which is a genuine advantage. But it would again write each noun twice, and the repetition is what I want to be rid of. If a later wording does not fit the pattern of word plus noun, such a type becomes worthwhile; with these two wordings it would be structure without a use. I also keep the choice as a local value inside the binding, so it is worked out afresh for each row from whatever `orderType` holds at that moment, just as the present tests are.

For the codes I move each `when` into a private function, `payTypeLabel` and `statusLabel`, placed after `itemLayoutId`. The entries keep their order and their text, and both keep the `else` branch that returns an empty string. The parameters are `String?`. The present branches compare both fields with string literals, so they are probably strings, and accepting null means a missing code still falls through to the blank label as it does in the present `when`. I do not make the functions public, since nothing suggests that anyone outside the adapter needs them.

Take a row at position 0 with `orderType` "2" and `pay_type` "9". The present lines give the title 收款记录1 and the way 收款方式：微信支付. Under the new lines `action` is 收款, the title template appends 记录 and 1, and the way template appends 方式, the colon and the result of `payTypeLabel`, so both strings come out identical. Now take `orderType` "1", `pay_type` "7" and `status` "3". The present lines give 付款方式： with nothing after the colon, and 状态：已通过. The new lines give the same, because anything other than "2" selects 付款, "7" reaches the `else` branch, and "3" keeps its label.

One detail of the templates needs care. Kotlin accepts Chinese characters in identifiers, so writing the variable without braces directly before 时间 would make the compiler look for a name that includes those characters. Every use therefore has to be `${action}`. The full-width colon and the ¥ sign before the amount are part of the visible text and have to survive as they are, and the time still goes through `TimeUtils.milliseconds2String` with `mtime * 1000`.

Nothing else has to change for callers. The order details activity and the record dialog both construct the adapter with just a context, and neither the constructor nor the meaning of `orderType` is touched. The comment beside the pay way lists the accepted codes; once the table has its own function, a short description there serves better and cannot drift away from the entries. The comment above the state text remains true, so I leave it alone.

A test should pin the strings rather than the structure. I would bind one row with `orderType` "2" and one with another value, and check all six texts in each, which also fixes the state prefix as independent of the wording. Then I would go through the pay codes "0", "1", "2", "9" and "10" and the status codes "0" to "4", plus one unknown code for each, expecting the text to end at the colon in the unknown cases. Those expectations hold for the present lines too, so the same checks can be written first and kept throughout.

@@ -26,50 +26,33 @@
         holder?.let { h ->
             t?.let {
                 it.apply {
+                    // Every label that depends on the order type starts with this word, so the
+                    // whole row uses one wording.
+                    val action = if (orderType == "2") "收款" else "付款"
                     // The record number is one-based, so position 0 is shown as record 1.
-                    h.setText(R.id.tv_title, "${if (orderType == "2") "收款记录" else "付款记录"}${position + 1}")
+                    h.setText(R.id.tv_title, "${action}记录${position + 1}")
                     // mtime is multiplied by 1000, so it is treated as seconds and turned into
                     // milliseconds before formatting; for example, 1600000000 becomes
                     // 1600000000000.
                     h.setText(R.id.tv_time,
-                        "${if (orderType == "2") "收款时间" else "付款时间"}：${
+                        "${action}时间：${
                             TimeUtils.milliseconds2String(
                                 mtime * 1000,
                                 TimeUtils.PAY_ORDER_SDF
                             )
                         }")
-                    h.setText(com.tallafen.banmacang.R.id.tv_person, "${if (orderType == "2") "收款人" else "付款人"}：${partner}")
-                    // Only pay_type codes "0", "1", "2", "9" and "10" have labels, and any other
-                    // code leaves the text after the colon blank.
+                    h.setText(com.tallafen.banmacang.R.id.tv_person, "${action}人：${partner}")
                     h.setText(
                         com.tallafen.banmacang.R.id.tv_way,
-                        "${if (orderType == "2") "收款方式" else "付款方式"}：${
-                            when (pay_type) {
-                                "0" -> "线下付款"
-                                "1" -> "二维码"
-                                "2" -> "钱包"
-                                "9" -> "微信支付"
-                                "10" -> "支付宝支付"
-                                else -> ""
-                            }
-                        }")
+                        "${action}方式：${payTypeLabel(pay_type)}")
                     h.setText(
                         R.id.tv_amount,
-                        "${if (orderType == "2") "收款金额" else "付款金额"}：¥${amount}")
+                        "${action}金额：¥${amount}")
                     // The status prefix is the same for both order types; codes "0" to "4" have
                     // labels and others show blank.
                     h.setText(
                         R.id.tv_state,
-                        "状态：${
-                            when (status) {
-                                "0" -> "关闭账单"
-                                "1" -> "待提交"
-                                "2" -> "待审核"
-                                "3" -> "已通过"
-                                "4" -> "已驳回"
-                                else -> ""
-                            }
-                        }")
+                        "状态：${statusLabel(status)}")
                 }
             }
         }
@@ -78,4 +61,24 @@
     override fun itemLayoutId(): Int {
         return com.tallafen.banmacang.R.layout.item_record_money_layout
     }
+
+    /** Label for a pay_type code; a code without a label gives an empty string. */
+    private fun payTypeLabel(code: String?): String = when (code) {
+        "0" -> "线下付款"
+        "1" -> "二维码"
+        "2" -> "钱包"
+        "9" -> "微信支付"
+        "10" -> "支付宝支付"
+        else -> ""
+    }
+
+    /** Label for a status code; a code without a label gives an empty string. */
+    private fun statusLabel(code: String?): String = when (code) {
+        "0" -> "关闭账单"
+        "1" -> "待提交"
+        "2" -> "待审核"
+        "3" -> "已通过"
+        "4" -> "已驳回"
+        else -> ""
+    }
 }
